Make a skip final in the survey preview dialog. Today the dialog stays open and keeps reacting while the skip date is being saved. A second tap on skip, or a close that arrives in that window, can navigate back once more than intended and take the user off the screen underneath. If the dialog goes away first, the skip date may never be stored, although the user did skip. Once the user skips, that choice should be recorded even if the dialog is dismissed meanwhile, the dialog should close only once, and later dialog events should do nothing.

The `SkipQuestionnaire` branch launches a coroutine in `viewModelScope`, calls `dataStore.saveValue` with the current time, and calls `CommonNavigator.navigateBack()` only after that call returns. Until then the dialog is still on screen, and `handleViewEvent` goes straight into its `when` for every event. Nothing records that the user has already answered. The gap is usually short, because it lasts only as long as a preferences write, but the user can act during it.

Take two `SkipQuestionnaire` events 300 ms apart while the first save is still suspended. With the present lines each event launches its own coroutine. If the first stores 1700000000000, the second stores 1700000000300 under the same key, and each coroutine then calls `navigateBack()`. The first call closes the dialog, and the second can pop the screen below it. With the new lines the first event sets `isSkipChosen`, the second returns before the `when`, and the result is one stored value, 1700000000000, and one `navigateBack()`.

The other sequence is `SkipQuestionnaire` followed by `CloseDialog` during the save. At present the close navigates back immediately. If that clears the view model, `viewModelScope` is cancelled and the write may be abandoned, so the skip is lost. If the view model is not cleared in time, the skip coroutine finishes and navigates back again. With the flag, the close event is ignored and the pending skip closes the dialog itself. The stored date probably decides when the preview may be offered again, so losing it would likely mean asking the user again too early.

The flag alone does not cover a dismissal that never passes through `handleViewEvent`. `QuestionnairePreviewBottomSheet` obtains this class with `by viewModels()`, so the view model is probably scoped to the sheet, and a system dismissal could cancel the scope without sending an event. For that reason I run the save inside `withContext(NonCancellable)`. This protects only the write, and the rest of the coroutine still belongs to `viewModelScope`.

Protecting the write creates a new hazard. After a non-cancellable block, execution can continue into the next statement even though the surrounding job is already cancelled. Without a check, `navigateBack()` would run after the dialog had gone and pop an unrelated screen. I therefore call `ensureActive()` between the save and the navigation. In a cancelled scope it throws `CancellationException`, which ends the coroutine quietly, with the date stored and no extra navigation.

I considered navigating back first and saving afterwards, which would shorten the window. It would make the write depend even more on a scope that is about to be cancelled, and it would give up the present order of saving before closing. Keeping the `Job` and testing `isActive` is also weaker, because an event that arrives just after the job completes, while the sheet is still animating out, would get through. A flag that is never reset covers that moment too, and one view model serves one preview, so there is no later use that needs it cleared.

Some behaviour stays deliberately as it is. The key string, the epoch millisecond value and the navigation calls for opening and closing are unchanged when no skip has been chosen. An exception from `saveValue` still escapes the coroutine and still prevents the navigation, because I add no error handling. The flag is a plain `var`, which assumes that events arrive on the main thread, as UI events normally do. The file's opening comment describes what each event does, so it also has to say that a skip is final.

A test should use a fake `IAppDataStore` whose `saveValue` suspends until it is released. It should send a skip followed by another skip, a close and an open, release the save, and expect one stored value and one back navigation. A second case should cancel `viewModelScope` during the save and expect the value to be stored with no back navigation. Both the store and the navigator are reached through global objects, so how to substitute them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a survey preview dialog whose navigation route supplies the question to show and the
  * questionnaire id to open. Each screen event either opens that questionnaire, records the skip
- * time and closes, or simply closes.
+ * time and closes, or simply closes. A skip is final: once it is chosen, its time is saved even if
+ * the dialog goes away meanwhile, and every later event is ignored.
  */
 package ru.renrevia.presentation.viewmodels.surveys
 
@@ -9,7 +10,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import org.kodein.di.instance
@@ -34,6 +38,13 @@
      */
     private val route = saveStateHandle.toRoute<Route.QuestionnairePreview>()
 
+    /**
+     * Set as soon as the user skips the questionnaire and never reset, because this view model
+     * serves a single preview. The dialog stays on screen until the skip date is saved, so events
+     * can still arrive after the choice has been made.
+     */
+    private var isSkipChosen = false
+
     init {
         // Replaces only the question field of the initial state, once, at construction.
         updateState(state.value.copy(question = route.question))
@@ -41,6 +52,10 @@
 
     @OptIn(ExperimentalTime::class)
     fun handleViewEvent(viewEvent: QuestionnairePreviewScreenEvent) {
+        // The pending skip closes the dialog itself. Handling anything else here would navigate
+        // a second time and could pop the screen under the dialog.
+        if (isSkipChosen) return
+
         when (viewEvent) {
             QuestionnairePreviewScreenEvent.OpenQuestionnaire -> {
                 // Opens the full questionnaire named by the route's id.
@@ -48,13 +63,18 @@
             }
 
             QuestionnairePreviewScreenEvent.SkipQuestionnaire -> {
+                isSkipChosen = true
                 // сохраняем дату пропуска опроса
                 viewModelScope.launch {
                     // The skip moment is stored as epoch milliseconds under a long preferences
                     // key, and navigating back happens in the same coroutine only after the save
-                    // call returns.
+                    // call returns. The save itself must outlive a dismissed dialog.
                     val newDate = Clock.System.now().toEpochMilliseconds()
-                    dataStore.saveValue(longPreferencesKey("Questionnaire_Restriction_Date_Key"), newDate)
+                    withContext(NonCancellable) {
+                        dataStore.saveValue(longPreferencesKey("Questionnaire_Restriction_Date_Key"), newDate)
+                    }
+                    // If the dialog is already gone, there is nothing left to close.
+                    ensureActive()
                     // закрываем диалог
                     CommonNavigator.navigateBack()
                 }
